When a legal page cannot be loaded, for example because the device is offline, this screen ignores the failure. The reader gets no explanation from the app and no way to try again other than leaving and reopening the screen. Please tell the reader that the page could not be loaded and let them retry it there, or dismiss the message and stay on the screen. This should cover links followed inside the page too. A failed image or other part of a page should stay silent. Legal texts matter, so a brief connection drop should not block them.

The gap is easy to place. The WebView's client overrides onReceivedError with an empty body, and its comment says so outright: load errors are ignored, with no message or retry, and the page stays open. Whatever goes wrong, the activity never hears about it. The WebView probably puts up its own built-in error page, but that is not the app speaking, and nothing in this screen's handling gives the reader a second attempt.

The callback already carries what I need. The request says whether it is for the main frame and which address it was fetching. A legal page can pull in images, styles or scripts, and each of those can fail alone while the text remains perfectly readable. A dialog for each would be worse than today's silence, so I only react when isForMainFrame is true and leave the rest ignored, as now.

The next question is who shows the message. The client holds an Activity reference, which it uses for the mail chooser, so it could build a dialog directly. But a retry belongs with the activity's own loadUrl, which sets the client and starts the load, and the dialog has to be tied to the activity's lifetime. So I have the client report the failed address through a function parameter and let the activity decide. MyWebViewClient is a public nested class, so I give the new parameter a default that does nothing; any code that constructs it with just an activity still compiles and still gets silent errors.

For the message itself I prefer an AlertDialog from the appcompat library over a toast or a custom error view. A toast disappears and has no button, while an error view would need layout work outside this class. The dialog takes its title from the heading already on the screen, so it names the document the reader asked for. The message and the Retry label are literals, in line with the literal title the mail chooser probably has; moving them into string resources would be sensible once translations are wanted. The dismiss button uses the platform's own cancel string.

Retry has to load the address that failed, not always the first page. The client's shouldOverrideUrlLoading opens ordinary links in the same WebView, so the failure may well concern a linked page. Passing request.url through the callback handles both cases with one path. Calling loadUrl again attaches a fresh client with the same callback, so a retry that fails raises the dialog again instead of falling silent after one attempt.

Take a reader who opens the privacy policy while offline. Under the present lines, onReceivedError runs with isForMainFrame true, the empty body does nothing, and the screen just sits there. Under the new lines the same call hands the policy's address to showLoadError, the dialog appears, and Retry calls loadUrl with that same address. If the connection is back by then, the text loads. Now take a page that loads but whose logo image fails: isForMainFrame is false, so the result is nothing before and nothing after.

Timing needs some care. A WebView can report an error while the activity is on its way out, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. I therefore return early from showLoadError when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation, which leaks its window. Keeping the dialog in a field lets onDestroy dismiss it. The same field means a second failure replaces the first dialog, so they never stack up.

Cancel only closes the dialog. I considered having it finish the screen, but the present behaviour keeps the page open after an error, and a reader whose linked page failed may not want to be thrown out altogether. Pressing back while the dialog is up should do the same as Cancel, since the dialog is left cancelable.

One thing I deliberately leave alone is an answer from the server with an error status, such as 404. That arrives through a different WebView callback, and the server normally sends content of its own for it; a retry rarely helps there. Callers are not affected either: the settings screen and a helper in Utils refer to this activity by its class, and I add no new extra for them to supply.

A test should pin down the client first: a main-frame error calls the callback once with the request's address, a sub-resource error does not call it, and a client built with only an activity accepts a main-frame error without doing anything. On the activity, I would check that Retry loads the failed address, that Cancel leaves the screen open, that two failures in a row leave one dialog, and that an error arriving after finish shows none.

@@ -4,7 +4,8 @@
  * matching title. ServerConfig.groupIndiaApk chooses between the two URL variants of the first two
  * pages. "commingFromClass" picks the slide animation both on entry and in finish. The cancel icon
  * logs an event for the page and closes the screen, and links open inside the WebView except
- * mailto links, which open a mail chooser.
+ * mailto links, which open a mail chooser. When a page itself cannot be loaded, a dialog offers to
+ * load it again.
  */
 package com.belmevik.skool.activity
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belmevik.skool.BelmevikSkoolApplication
 import com.belmevik.skool.R
@@ -24,6 +26,10 @@
 
 class PrivacyPolicyActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var _binding: ActivityPrivacyPolicyBinding
+
+    // The last load error dialog, kept so that it can be replaced or closed with the screen.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
@@ -81,8 +87,37 @@
 
     private fun loadUrl(url: String) {
         // A new client is attached before each load, so link handling applies from the first page.
-        _binding.webView.webViewClient = MyWebViewClient(this)
+        _binding.webView.webViewClient = MyWebViewClient(this) { failedUrl ->
+            showLoadError(failedUrl)
+        }
         _binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Tells the reader that a page could not be loaded and offers to load the same address again.
+     * Cancel only closes the dialog, and the screen stays open.
+     */
+    private fun showLoadError(url: String) {
+        // The WebView can still report an error while the screen is closing. No dialog can be
+        // shown then.
+        if (isFinishing || isDestroyed) return
+        // A new failure replaces the dialog of the previous one, so dialogs never stack up.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(_binding.tvStatus.text)
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An open dialog is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -105,7 +140,14 @@
 
     }
 
-    class MyWebViewClient(private val activity: Activity) : WebViewClient() {
+    /**
+     * onLoadError receives the address of a page that could not be loaded. By default such errors
+     * are ignored.
+     */
+    class MyWebViewClient(
+        private val activity: Activity,
+        private val onLoadError: (String) -> Unit = {}
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // this is used to open clickable links into the webview
             val url = request?.url.toString()
@@ -131,14 +173,17 @@
         }
 
         /**
-         * Load errors are ignored. No message or retry is shown and the page stays open.
+         * Only an error of the page itself is passed on. Errors of images, scripts and other parts
+         * of a page are ignored, because the text can still be read without them.
          */
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-
+            if (request.isForMainFrame) {
+                onLoadError(request.url.toString())
+            }
         }
     }
 }
